Rotating the device on the legal terms screen is treated as if the user had walked away. When the screen came from the HUX flow, the notification eligibility check runs although the user is still reading, and a second web page is built over the restored one. A configuration change should trigger no such check and should keep the page as it was opened. Really leaving undecided must still trigger the check.

The pause handler decides whether the user has gone away from two flags only: isIniatedFromHux and hasUserDecided. Android also pauses an activity when it is about to destroy and recreate it for a configuration change, and on that path nobody has pressed back or Up, so hasUserDecided is normally still false. The condition cannot tell a rotation from a press of Home, and checkEligibilityForNotification runs for both. The creation code has the same blind spot from the other side: whenever the container view exists it builds a new WebViewFragment and replaces whatever is there, even though the support fragment manager normally restores the earlier fragment when the activity is recreated.

For the pause side I ask the platform directly with isChangingConfigurations(), which is true exactly when the activity is being destroyed in order to be recreated with a new configuration. Setting hasUserDecided to true during a rotation would also silence the check, but it would record a decision the user never made. Moving the check to a later lifecycle callback would alter when it runs for people who really leave, which I do not want.

For the creation side I look in the container with findFragmentById and build a fragment only if none is found. Testing savedInstanceState for null would be the shorter habit, but it assumes that saved state always means a restored fragment. Looking at the container asks the real question, and still shows the page if nothing was restored. Since the container is then known to be empty, add describes the transaction better than replace. The restored fragment keeps its arguments, including the resolved title, so after a language change the title argument stays in the language in which the page was opened. I accept that as part of keeping the page.

Take isIniatedFromHux true and hasUserDecided false. On rotation, the present condition gives true and the check runs; with the new term it gives false and the check is skipped. On a press of Home, isChangingConfigurations() is false, so both conditions give true and the check runs as before. With hasUserDecided true, both give false. For creation, a first launch finds no fragment and attaches one under both versions, while a recreation with a restored fragment builds another today and keeps the existing one afterwards. If the system kills the process in the background, the earlier pause is not a configuration change, so that departure still counts.

The session stop and the connectivity warning call after the condition stay unconditional. The class comment describes the pause rule, so it has to mention the exception. Tests should pin down three pauses from HUX, namely undecided and leaving, undecided and rotating, and decided, plus a recreation after which the container holds the same restored fragment. Whether the manifest already handles some configuration changes itself still has to be checked, but the rest would go through this path.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a legal terms page in a WebViewFragment, using the URL passed in the intent
- * extras. Each resume cancels a pending notification and clears hasUserDecided. On pause, if the
- * screen was started from the HUX flow and the user has not left through back or Up, a
- * notification eligibility check runs. Back and Up both mark the user as decided. Calls to the
+ * extras. A fragment restored after a recreation is kept instead of being built again. Each resume
+ * cancels a pending notification and clears hasUserDecided. On pause, if the screen was started
+ * from the HUX flow and the user has not left through back or Up, a notification eligibility check
+ * runs, unless the activity is only being recreated for a configuration change such as a
+ * rotation. Back and Up both mark the user as decided. Calls to the
  * parent class's lifecycle methods go through small wrapper methods.
  */
 package com.bridato.syncdrive.android.ui.nab;
@@ -42,14 +44,17 @@
         actionBar.setLogo(R.drawable.F);
         }
 
-		// The fragment is attached only when the current layout contains the container view.
-		if (findViewById(R.id.dI) != null) {
+		// The fragment is attached only when the current layout contains the container view and
+		// nothing is in it yet. After a recreation the fragment manager has normally restored the
+		// earlier fragment together with its arguments, and that one is kept.
+		if (findViewById(R.id.dI) != null
+				&& getSupportFragmentManager().findFragmentById(R.id.dI) == null) {
 			Bundle arguments = new Bundle();
 			arguments.putString("web_view_title", getString(R.string.pH));
 			arguments.putString("web_view_url", vzSelectsLegalUrl);
 			WebViewFragment wvf = new WebViewFragment();
 			wvf.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.dI, wvf)
+			getSupportFragmentManager().beginTransaction().add(R.id.dI, wvf)
 					.commit();
 		}
 	}
@@ -73,8 +78,10 @@
 	protected void onPause() {
 		superVzSelectTosDetailOnPause();
         // The eligibility check runs only for screens started from HUX where the user left without
-        // pressing back or Up.
-        if (isIniatedFromHux && !hasUserDecided) {
+        // pressing back or Up. A pause for a configuration change is not a departure: the screen
+        // comes straight back, and the pause that really ends the visit is checked then.
+        if (isIniatedFromHux && !hasUserDecided
+                && !isChangingConfigurations()) {
             super.eligibilityUtils.checkEligibilityForNotification(this);
         }
         analyticsSessionStop();
